A share screen built on BaseShareDialogActivity can only save its picture as PNG. A share picture that contains a cover photo compresses poorly that way, so the user gets a large file to store and send. Let a share screen choose JPEG for the pictures it saves. The saved file must then really be a JPEG on every Android version, with a matching MIME type and file extension. PNG stays the default, and existing screens must keep calling the same methods and get the same files as today.

The save code fixes the image format in several separate spots. insertUri compresses with Bitmap.CompressFormat.PNG at 100, and the branch for API levels below 29 repeats that same call. Next to them, the MediaStore values hold the literal "image/png", and the FileProvider file name ends in a literal ".png". A subclass has no way to influence any of these. If it wanted a smaller file, it would have to override copyFileToDownloads as a whole and copy both branches.

The need comes from what a share picture probably contains, which is a cover photo next to text and a QR code. PNG is lossless and does badly on photographic content, whereas JPEG at a high quality is usually much smaller. PNG is still a sensible default, because it keeps the text and the QR code exact. So I want a choice for the subclass and no switch for everybody.

The compress format, the quality, the MIME type and the extension have to agree with each other, otherwise a gallery receives JPEG bytes labelled as PNG. For that reason I put the four values together in one enum, SaveImageFormat, with the entries PNG and JPEG. Letting a subclass pass a bare Bitmap.CompressFormat would force this class to map it to a MIME type and an extension, and also to decide what to do with the WebP constants, which nobody needs here. Two entries keep every possible combination valid.

The choice itself becomes an open property, saveImageFormat, which follows the existing pattern of downLoadPath, also an open val. The other obvious route is a fourth parameter on copyFileToDownloads. That function is open, so a new parameter would break any subclass that overrides the present signature. The format is also a decision for the whole screen and not for a single call. ShareDialogActivity calls copyFileToDownloads with a context, a bitmap and a name, and that call compiles and behaves as before.

Take the saveName "cover" with the default format. Below API 29 the file is cover.png, compressed as PNG at 100, under the present lines and under the new ones. On API 29 and above DISPLAY_NAME is "cover" and MIME_TYPE is "image/png" in both cases. If a subclass overrides saveImageFormat with SaveImageFormat.JPEG, the older branch writes cover.jpg with JPEG data at quality 90. The newer branch inserts "cover" with "image/jpeg", and insertUri compresses to JPEG at 90. I leave DISPLAY_NAME without an extension, since MediaStore normally derives one from the MIME type.

The main edge case is transparency, because JPEG has no alpha channel and transparent pixels would typically turn black. The bitmap that ShareDialogActivity saves comes from saveViewBitmap, which fills the canvas with white before it draws the view, so that bitmap is opaque. Someone could still hand copyFileToDownloads a bitmap with transparent areas, so the enum's comment says that JPEG only suits opaque bitmaps. I do not flatten the bitmap inside the save code, since that would cost a second full-size bitmap for a case the share flow does not produce.

The quality of 90 is a compromise: lower values add artifacts around sharp edges, and the QR code consists of nothing else. For PNG the number has no effect, but I keep 100 so that the call stays identical. The property is read at more than one point during a save, so an override should return a fixed value, and its comment says so. Several comments that speak only of PNG also have to change, including the one on the white fill.

A test should pin down both formats in both branches. With the default it should check the "image/png" MIME type, the .png name below API 29 and the PNG signature at the start of the written bytes. With an override to JPEG it should check "image/jpeg", the .jpg name and the JPEG start marker. Scanning the QR code from a saved JPEG is also worth a manual check before any screen adopts the option.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared pieces of a share screen for subclasses such as ShareDialogActivity. It
  * loads a cover image into a view and builds a QR code for a work id. It renders a laid-out view
- * into a bitmap and writes that bitmap as a PNG into a readers folder under the public Pictures
+ * into a bitmap and writes it as PNG or JPEG into a readers folder under the public Pictures
  * directory. The methods share no state; downLoadPath only mirrors that folder so callers can show
  * where a file went.
  */
@@ -38,16 +38,38 @@
 
     open val downLoadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "readers"
 
+    /**
+     * The formats a share image can be saved in. JPEG has no alpha channel, so it only suits
+     * opaque bitmaps such as the ones saveViewBitmap returns.
+     */
+    enum class SaveImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        val extension: String
+    ) {
+        // PNG is lossless, so compress ignores the quality.
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", "png"),
+        // The quality is high to limit artifacts around the sharp edges of the QR code.
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg", "jpg")
+    }
 
     /**
-     * Writes the bitmap as lossless PNG into the given content uri and returns that uri. The
+     * The format copyFileToDownloads writes. A subclass overrides it to save smaller JPEG files.
+     * It is read several times during one save, so it must always return the same value.
+     */
+    protected open val saveImageFormat: SaveImageFormat = SaveImageFormat.PNG
+
+
+    /**
+     * Writes the bitmap as saveImageFormat into the given content uri and returns that uri. The
      * return inside use leaves the whole function once the stream is closed, so a null uri or a
      * null output stream gives null.
      */
     private fun insertUri(uri: Uri?, downloadedFile: Bitmap, resolver: ContentResolver): Uri? {
         return uri?.let {
             resolver.openOutputStream(it)?.use { outputStream ->
-                downloadedFile.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                downloadedFile.compress(saveImageFormat.compressFormat, saveImageFormat.quality, outputStream)
                 outputStream.flush()
                 return uri
             }
@@ -64,23 +86,23 @@
 
         val resolver = context.contentResolver
         // API 29 and above go through MediaStore, where DISPLAY_NAME has no extension and
-        // MIME_TYPE marks the file as PNG. Older levels append .png to the file name and write
-        // through the FileProvider uri, returning that uri even when no stream opened.
+        // MIME_TYPE tells the format. Older levels append the format's extension to the file name
+        // and write through the FileProvider uri, returning that uri even when no stream opened.
         return if (Build.VERSION.SDK_INT >= 29) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, saveName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, saveImageFormat.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/readers")
                 put(MediaStore.Images.Media.IS_PENDING, 0)
             }
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             insertUri(uri, downloadedFile, resolver)
         } else {
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".apk.fileprovider", File(downloadsDir, "$saveName.png"))
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".apk.fileprovider", File(downloadsDir, "$saveName.${saveImageFormat.extension}"))
 
             uri?.let {
                 resolver.openOutputStream(it)?.use { outputStream ->
-                    downloadedFile.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    downloadedFile.compress(saveImageFormat.compressFormat, saveImageFormat.quality, outputStream)
                     outputStream.flush()
                 }
             }
@@ -118,7 +140,7 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Filling with white first makes transparent parts of the view come out white in the saved
-        // PNG.
+        // image, and it keeps the bitmap opaque, which JPEG needs.
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
         return bitmap
